Opening a saved run in the history screen does not survive the activity being recreated, for example when the device is rotated. The chosen record is lost, every label goes back to its empty state, and the record list dialog pops up again. If the list was open at that moment, picks from the dialog that comes back do nothing. The screen should keep showing the same run after recreation, with its trail drawn to the map area's new size. The list should only open on its own when nothing was chosen yet or the run cannot be reloaded.

Today the screen's state lives in one field, mRecordInfo, and that field is only ever filled from a RecordDialog callback. Both the startup path in onCreate and the list button in onClick build their own RecordDialog with an anonymous listener. That listener assigns MainActivity.mDbHelper.GetRecord(id) to mRecordInfo and calls Init. Nothing about the chosen record is written to the saved instance state, so a recreated activity starts with mRecordInfo null. Rotation and other configuration changes cause exactly that. Init then does nothing, and onCreate opens the dialog again. The user has to pick the same run a second time just because they turned the phone.

To survive recreation, the activity has to remember which record is shown, and the id is the obvious handle. It is the only identifier the dialog hands over. The database helper already loads a record from it, and an int fits directly into a Bundle. I keep the id next to mRecordInfo in a new mRecordId field, with -1 while nothing is loaded. I write it in onSaveInstanceState only when a record is actually loaded. Putting the whole RecordInfo into the Bundle is not an option. Nothing here says it is Parcelable or Serializable, and a long position list would be a poor thing to push through saved state anyway. The database remains the source of truth, and only the key travels.

Loading a record by id now happens in three places: the startup dialog, the list button, and the restore path. So I pull it into one LoadRecord method. It assigns GetRecord's result to mRecordInfo, sets mRecordId to the id or to -1 when the result is null, calls Init, and reports whether a record is now loaded. For picks made in a dialog this matches what the anonymous listeners do today. A null result still clears mRecordInfo and still leaves the labels untouched, because Init skips work while the field is null. I do not want to quietly change that behaviour. The two duplicated dialog-building blocks collapse into one ShowRecordDialog method that uses a single listener field. The list button keeps doing exactly what it does now.

The restore path has one extra hazard. The existing comment warns that the helper is the one MainActivity opens in its own onCreate. After the system kills the process and brings back only the top activity, MainActivity may never have run in that process, so mDbHelper is probably null. A plain GetRecord call would then crash at startup, where today the user would at least see the dialog. So restore only goes ahead when MainActivity.mDbHelper is non-null, the Bundle contains the key, and LoadRecord reports success. In every other case the screen falls back to today's behaviour: Init is called while nothing is loaded and the list opens. The same fallback covers a record deleted between saving and restoring, because GetRecord then presumably returns null.

The second problem appears as soon as a record is restored inside onCreate. Init draws the trail at once when the record has more than one position. DrawView sizes its bitmap with viewMap.getWidth() and viewMap.getHeight(). During onCreate the view has not been laid out, so both are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Today this never happens, because mRecordInfo can only be set from a dialog after the layout has run. Restoring in onCreate is the first path that reaches DrawView before layout.

I see two ways to defer the drawing. One is viewMap.post from Init. The other is a layout-change listener on viewMap, registered once in BindID. I choose the listener. It fires exactly when the view gets a size. It also covers any later change of the view's size while a record is loaded, so the trail bitmap always matches the view one-to-one, which DrawView's own comment relies on. A post would handle only the first layout and would still guess about timing. The listener redraws only when the width or the height differs from the previous layout, and only when a record with more than one position is loaded and the view has a positive size.

Inside Init, the branch for more than one position now draws only when viewMap already has a positive width and height. Otherwise it leaves the background alone, and the listener paints the trail after layout. The else branch still restores Constant.ThemeBg for records with zero or one position, and the comment above the branch stays true.

A feedback loop is possible in principle, because the listener sets a background and setBackground can request another layout. That second layout reports the same size it just had, so the size check returns early. I will check that on a device, but the comparison is exact and does not depend on the drawable.

Dialogs raise one more recreation issue. RecordDialog is shown through getFragmentManager() under the tag "RecordDialog", so it is a framework fragment, and the fragment manager recreates it on its own after rotation. Its listener is a plain object set from the outside, so the recreated dialog most probably comes back without one. A pick from it would then not reach this activity. Fragments are restored during super.onCreate, so right after BindID I look up the tag with findFragmentByTag. If a dialog is found, it gets the shared listener again. That also tells me not to open a second dialog on top of the restored one when no record was restored.

Here is a concrete case. The user picks record 7, which has 120 positions, and rotates the device. Today the new instance has mRecordInfo null. Init returns immediately, name, time, distance and the temperature labels show whatever the layout defines, the map shows the plain theme background, and a fresh list dialog opens. With the change, onSaveInstanceState stores 7 under the key. The new onCreate finds the helper and calls LoadRecord(7), and Init fills every label from record 7 with the current units. Init skips the drawing because viewMap is still 0 by 0. When the first layout gives the view its landscape size, the listener draws the 120-point trail, the scale bar and both markers into a bitmap of that size. No dialog opens.

A second case is a fresh launch from MainActivity. savedInstanceState is null, so nothing is restored. No tagged fragment exists, so Init is called while nothing is loaded and the list dialog is shown, exactly as now. Picking a record loads it through LoadRecord. The view has been laid out by then, so Init draws the trail directly. The layout listener already saw the initial size and, with no record loaded, did nothing at that point.

Edge cases worth keeping in mind: a record with exactly one position never reaches DrawView from either path, because both keep the size() > 1 condition. A record that GetRecord returns as null on restore leaves mRecordId at -1 and opens the list. A saved id is only written while mRecordInfo is non-null, so a stale id from a failed pick is never persisted.

A test should pin down several things. Recreating the activity after a pick keeps the same name label and opens no extra dialog. A recreated screen whose record cannot be loaded shows the list again. A restored record with several positions ends up with a trail background whose bitmap matches viewMap's laid-out size, not a crash from a zero-sized bitmap. A pick made in a dialog that survived recreation still loads the record. The existing startup check that launches HistoryActivity among the other screens should keep passing unchanged, since a fresh start behaves as before.

@@ -66,9 +66,29 @@
 	PositionMap mPositionMap;
 
 	/**
-	 * Null until a record is chosen in a RecordDialog; Init skips all work while it is null.
+	 * Null until a record is chosen in a RecordDialog or restored from saved state; Init skips
+	 * all work while it is null.
 	 */
 	RecordInfo mRecordInfo;
+
+	/**
+	 * Id of the record in mRecordInfo, or -1 while none is loaded; saved so a recreated activity
+	 * reloads the same record instead of asking again.
+	 */
+	int mRecordId = -1;
+
+	// Bundle key for mRecordId
+	private static final String KEY_RECORD_ID = "record_id";
+
+	/**
+	 * Shared by every RecordDialog, including one the system restores after recreation.
+	 */
+	RecordDialog.OnRecordSelectedListener mRecordSelectedListener = new RecordDialog.OnRecordSelectedListener() {
+		@Override
+		public void onRecordSelected(int id) {
+			LoadRecord(id);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +100,58 @@
 		// Bind id to control
 		BindID();
 
-		// On a fresh start no record is loaded yet, so this call changes nothing; the dialog below
-		// supplies the first record.
+		// A dialog that was open before recreation comes back without its listener; give it one
+		// again so a pick from it still loads the record.
+		RecordDialog restoredDialog = (RecordDialog) getFragmentManager()
+				.findFragmentByTag("RecordDialog");
+		if (restoredDialog != null) {
+			restoredDialog.setOnRecordSelectedListener(mRecordSelectedListener);
+		}
+
+		// After a rotation or other recreation the previously chosen record is reloaded. The
+		// helper may be missing when the process itself was recreated, and then the dialog is
+		// used as on a fresh start.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RECORD_ID)
+				&& MainActivity.mDbHelper != null
+				&& LoadRecord(savedInstanceState.getInt(KEY_RECORD_ID));
+
+		if (!restored) {
+			// No record is loaded yet, so this call changes nothing; the dialog below supplies
+			// the first record.
+			Init();
+
+			if (restoredDialog == null) {
+				ShowRecordDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRecordInfo != null) {
+			outState.putInt(KEY_RECORD_ID, mRecordId);
+		}
+	}
+
+	void ShowRecordDialog() {
+		RecordDialog mRecordDialog = new RecordDialog();
+		mRecordDialog.setOnRecordSelectedListener(mRecordSelectedListener);
+		mRecordDialog.show(getFragmentManager(), "RecordDialog");
+	}
+
+	/**
+	 * Loads the record with the given id into mRecordInfo and refills the screen; returns whether
+	 * a record is loaded afterwards.
+	 */
+	boolean LoadRecord(int id) {
+		// Uses the helper MainActivity opens in its own onCreate, so that activity must already
+		// have run.
+		mRecordInfo = MainActivity.mDbHelper.GetRecord(id);
+		mRecordId = mRecordInfo != null ? id : -1;
 		Init();
-
-		RecordDialog mRecordDialog = new RecordDialog();
-		mRecordDialog
-				.setOnRecordSelectedListener(new RecordDialog.OnRecordSelectedListener() {
-					@Override
-					public void onRecordSelected(int id) {
-						// Uses the helper MainActivity opens in its own onCreate, so that activity
-						// must already have run.
-						mRecordInfo = MainActivity.mDbHelper.GetRecord(id);
-						Init();
-					}
-				});
-		mRecordDialog.show(getFragmentManager(), "RecordDialog");
+		return mRecordInfo != null;
 	}
 
 	void BindID() {
@@ -118,6 +174,24 @@
 		viewMap = findViewById(R.id.view_map);
 		// ThemeBg is the background picked by the theme buttons in MainActivity.
 		viewMap.setBackgroundResource(Constant.ThemeBg); 
+
+		// Redraw the trail whenever the map view gets a new size, such as its first layout after
+		// a record restored in onCreate, so the bitmap always matches the view.
+		viewMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left == oldRight - oldLeft
+						&& bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				if (mRecordInfo != null && mRecordInfo.ListPosition.size() > 1
+						&& v.getWidth() > 0 && v.getHeight() > 0) {
+					viewMap.setBackground(DrawView(mRecordInfo.ListPosition));
+				}
+			}
+		});
 	}
 
 
@@ -126,16 +200,7 @@
 
 		switch (view.getId()) {
 		case R.id.btn_record_list:
-			RecordDialog mRecordDialog = new RecordDialog();
-			mRecordDialog
-					.setOnRecordSelectedListener(new RecordDialog.OnRecordSelectedListener() {
-						@Override
-						public void onRecordSelected(int id) {
-							mRecordInfo = MainActivity.mDbHelper.GetRecord(id);
-							Init();
-						}
-					});
-			mRecordDialog.show(getFragmentManager(), "RecordDialog");
+			ShowRecordDialog();
 			break;
 		}
 
@@ -212,7 +277,11 @@
 			// At least two positions are needed to draw a line, and DrawView reads the first
 			// element; with zero or one position the plain theme background returns.
 			if (mRecordInfo.ListPosition.size() > 1) {
-				viewMap.setBackground(DrawView(mRecordInfo.ListPosition));
+				// Before the first layout the view has no size to draw into; the layout listener
+				// set in BindID draws the trail once it has one.
+				if (viewMap.getWidth() > 0 && viewMap.getHeight() > 0) {
+					viewMap.setBackground(DrawView(mRecordInfo.ListPosition));
+				}
 			} else {
 				viewMap.setBackgroundResource(Constant.ThemeBg);
 			}
